The launch helper in the start-up tests treats any alert dialog on record as the end of a launch, including one left by an earlier launch in the same test. A second launch after a failure can therefore return before it has done anything, and tests have to clear the dialogs by hand. A launch that produces neither a page nor a dialog also returns silently. The service runner does not notice when its worker never starts or never finishes. I want these helpers to fail clearly, and a test that covers launching again after a failed launch.

launch() starts the manifest's launcher activity. It then polls for at most 400 rounds of 50 ms, idling the main looper each round. It stops as soon as the activity has a webFrame or ShadowAlertDialog.getLatestAlertDialog() returns anything at all. That last condition looks at the recorder Robolectric keeps across the whole test, not at the activity just built. Once any launch in a test has shown a dialog, every later launch in that test leaves the loop on its first check. At that point the new activity has only been through setup(), and the loop has not idled the main looper even once.

The third existing test shows the workaround. Before its cached launch it calls ShadowAlertDialog.reset(), and its comment explains that the reset is there for the null check that follows. The same reset is also what keeps the helper from being fooled. A test that launches twice in a row while offline, without that reset, would get back a second activity that never waited for its own dialog. Any assertion on that dialog would then be checking the first activity's dialog.

The loop also has a silent exit. If 400 rounds pass with no webFrame and no dialog, launch() returns the activity as if it had finished. The caller then calls web(), which dereferences a.webFrame and throws a NullPointerException. The comment on web() even names that NullPointerException as the expected failure. A launch that hangs and a launch that ends on a dialog then look the same, and neither failure says what went wrong.

runService() has two similar gaps. It stores the thread that the overridden executor creates in worker[0]. If the service never hands a task to the executor, worker[0] is still null and worker[0].join(30000) throws a NullPointerException. If the task is still running after 30 s, join returns quietly. The test then only fails later on isStoppedBySelf, which does not say whether the download hung or the service chose not to stop. Also, overrideExecutor(null) runs only when buildService(...).startCommand(0, 1) returns normally. An exception there leaves the real-thread executor in place for anything after it.

For launch(), I record the latest dialog before the activity is built. The loop then waits until getLatestAlertDialog() is no longer that same object. Identity is the right test because the recorder returns the same AlertDialog instance until a newer one is shown. With no earlier dialog, the recorded value is null, so the loop behaves exactly as it does now. After the loop, a single assertTrue with a message checks that either webFrame is set or a new dialog appeared. That turns the silent exit into a named failure.

I considered calling ShadowAlertDialog.reset() at the start of every launch instead. That would make the helper erase state some tests want to inspect afterwards. It would also quietly change what the existing reset in the third test means. Comparing against the dialog recorded before the launch keeps the recorder untouched and makes the helper's rule local: only what this launch shows counts.

Some existing assertions depend on the loop's exit. The second test's final launch ends on the dialog from the incomplete config, and that test had no earlier dialog, so the recorded value is null and nothing changes. In the third test, the reset comes before both the online launch and the cached launch, so again the recorded value is null. The first test and the bridge test never see a dialog. So every current call exits the loop under the same condition as before. The new assertion only adds a clear failure for the case where neither outcome occurred.

In web(), I put an assertNotNull with a message in place of the comment about the NullPointerException. That comment would otherwise be false. The method still returns the same refreshable view when webFrame is set.

In runService(), I wrap the service start in try/finally so the executor override is always reset, and I rewrite the comment there to say so. Then I assert that worker[0] is not null before joining. After the join I assert that the worker is no longer alive, with a message naming the 30 s limit. After that, the method idles the looper and checks isStoppedBySelf as before. Callers that pass a valid HybService intent today get the same result. Only hangs and missing tasks now fail earlier and with clearer messages.

These assertions need assertNotNull, assertFalse, assertNotSame and assertSame as static imports from org.junit.Assert, beside the two already there. The header comment describes launch as polling until "an alert dialog shows". That wording needs to say a new dialog, and that the helper fails if neither outcome happens.

The new test pins down the case the old helper got wrong. It swaps in the same throwing-DNS OkHttpClient that the third test uses. It launches once and keeps the dialog that appears, checking its message "网络无响应" and that webFrame is null. Then, without any reset, it launches again while still offline. Under the present lines, the second launch would return after setup() with the first dialog still the latest. Asserting assertNotSame(failure, again) would then fail, or worse, the message check would pass against the wrong dialog. With the new lines, the second launch waits for its own dialog. The test checks that this dialog is a different object with the same message.

The third step goes back online and launches again, still without a reset. Here the earlier dialog is the latest one when the launch starts. Under the old loop the launch would return at once, and web(third) would throw. Under the new loop only a webFrame or a fresh dialog can end it. The test asserts that the online page URL, https://upgrade.example/_hybrid_2_1/HuaTi/boss/index.html, was loaded. It also uses assertSame to check that the latest dialog is still the second offline one, so the online launch raised nothing. I do not assert anything about services started by the offline launches, because the activity probably queues none without a config, and I have not checked that.

OkGo's client is process-wide. The test keeps the original client and restores it in a finally block, so a failure partway through does not leave later tests offline. The main looper is only idled in this test, never advanced, so the failed activities' 15 s time-out tasks stay pending. They cannot show a dialog during the third launch and confuse the identity check.

One edge case remains. If a launch showed a dialog and also set its webFrame, the loop would still end on whichever appeared first. That is the same as today. The callers that care already check webFrame or the dialog message explicitly, as the second test does with assertEquals(null, a.webFrame).

@@ -2,13 +2,18 @@
  * Exercises the launch path end to end. The launcher activity gets its page config from the server
  * and loads the first page, either online or from an unpacked local copy. It also asks for an
  * HybService that downloads and unzips the page bundle. launch is the shared entry; it polls until
- * the activity has a webFrame or an alert dialog shows. runService then drives the requested
+ * the activity has a webFrame or a new alert dialog shows, and fails the test if neither happens in
+ * time. A dialog left by an earlier launch does not count. runService then drives the requested
  * service to completion on a real thread. Files under the app's hybrid_boss directory carry over
  * from one launch to the next, so each test depends on the order of its own steps.
  */
 package com.briveno.wukongzhujiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +59,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The manifest's launcher, started as the device starts it, until its first page loads or a dialog shows. */
+    /**
+     * The manifest's launcher, started as the device starts it, until its first page loads or a
+     * dialog of its own shows. Fails the test if neither happens within the polling rounds.
+     */
     private AppStartActivity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A dialog left by an earlier launch in the same test must not end this launch's wait, so
+        // only a dialog other than this one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppStartActivity a = (AppStartActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(AppStartActivity.class), intent)
                 .setup().get();
         // At most 400 rounds of 50 ms. The loop ends when the activity has set its webFrame or
-        // when any alert dialog exists, so callers must check which of the two happened.
-        for (int i = 0; i < 400 && a.webFrame == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // when a new alert dialog exists, so callers must check which of the two happened.
+        for (int i = 0; i < 400 && a.webFrame == null && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the launch showed neither its first page nor a dialog",
+                a.webFrame != null || ShadowAlertDialog.getLatestAlertDialog() != before);
         return a;
     }
 
     private static WebView web(AppStartActivity a) {
-        // Assumes webFrame is set; after a launch that ended on a dialog this throws
-        // NullPointerException.
+        // A launch that ended on a dialog has no webFrame; this names that instead of failing on
+        // a NullPointerException further down.
+        assertNotNull("the launch ended on a dialog, not on a page", a.webFrame);
         return a.webFrame.webView.getRefreshableView();
     }
 
@@ -88,13 +102,21 @@
             worker[0].start();
             worker[0].interrupt();
         });
-        HybService service = Robolectric.buildService(HybService.class, sent).create().startCommand(0, 1).get();
-        // Reset right after the service starts, so later AsyncTasks in the same test use the
-        // default executor again.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        HybService service;
+        try {
+            service = Robolectric.buildService(HybService.class, sent).create().startCommand(0, 1).get();
+        } finally {
+            // Reset as soon as the service has started, or failed to, so later AsyncTasks in the
+            // same test use the default executor again.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The start must have handed its task to the executor above, or there is nothing to wait
+        // for.
+        assertNotNull("the service started no task", worker[0]);
         // Waits up to 30 s for the download and unzip. It then idles the main looper so the task's
         // posted results, including stopSelf, run before the assertion.
         worker[0].join(30000);
+        assertFalse("the download and unzip did not finish in 30 s", worker[0].isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -236,4 +258,36 @@
         assertEquals("[]", answers[0]);
         assertEquals("[]", answers[1]);
     }
+
+    @Test
+    public void eachLaunchWaitsForItsOwnDialogOrPageAfterAnEarlierDialog() throws Exception {
+        // OkGo's client is process-wide, so the online one is put back even if an assertion fails.
+        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().dns(host -> {
+            throw new UnknownHostException(host);
+        }).build());
+        try {
+            AppStartActivity first = launch();
+            AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(null, first.webFrame);
+            assertEquals("网络无响应", shadowOf(failure).getMessage().toString());
+
+            // Still offline and without a reset, the first dialog is the latest one when the
+            // second launch starts. The second launch must wait for a dialog of its own.
+            AppStartActivity second = launch();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(null, second.webFrame);
+            assertNotSame(failure, again);
+            assertEquals("网络无响应", shadowOf(again).getMessage().toString());
+
+            // Back online, the earlier dialog stays the latest one, so only the page can end this
+            // launch, and it raises no dialog of its own.
+            OkGo.getInstance().setOkHttpClient(online);
+            AppStartActivity third = launch();
+            assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("https://upgrade.example/_hybrid_2_1/HuaTi/boss/index.html", shadowOf(web(third)).getLastLoadedUrl());
+        } finally {
+            OkGo.getInstance().setOkHttpClient(online);
+        }
+    }
 }
